Pressing the device's Back key on the piggy bank info dialog should count as closing it, just like tapping the close button. At the moment only the button tells the presenter that the user wants to leave, so anything the presenter does on close is skipped for people who use Back. A dialog that is set as not cancelable should keep ignoring Back.

The close button's click handler reads the presenter and calls onCloseButtonPressed, so the presenter decides what leaving the screen means. The Back key has no such route here. On Android a cancelable dialog that receives Back cancels itself, and nothing in this close wiring passes that on. The presenter probably still learns later that the view is gone, but not that the user asked to close, so any work tied to that request happens for one way out and not for the other.

I want Back to enter through the same door as the button. The obvious alternative is to override onCancel and call the presenter there, but by then the dialog is already being dismissed, and the presenter would probably ask the view to close a second time. Listening for the key on the dialog runs before the platform's own handling, so the presenter gets the request while the dialog is still up and closes it exactly as it does after a tap. To keep the two routes from drifting apart, I move the presenter call and its uninitialized check into one private method, notifyClosePressed, which both listeners use. The presenter is still read at the moment of the press.

A key press arrives as a down event and an up event. I consume both for Back, so the dialog never starts its own cancel, but I notify the presenter only on the up event, and only if that event is not marked canceled. Otherwise one press would be reported twice, or an aborted press would close the screen. Every other key returns false and goes on to the dialog as before. If isCancelable() is false I also return false for Back, which leaves the platform to ignore it. The dialog can be null when a dialog fragment is embedded in a layout, so the key listener is set only when there is one. The base class could conceivably install a key listener of its own, which mine would replace; that still has to be checked.

Take a cancelable dialog and a normal Back press, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. Under the present lines onCloseButtonPressed is called zero times and the platform cancels the dialog. Under the new lines the down event returns true without a call, and the up event calls onCloseButtonPressed once and returns true. With KEYCODE_VOLUME_UP both versions make no presenter call, and the new listener returns false, so the volume still changes.

A test should pin down that a full Back press reaches the presenter exactly once, that a canceled up event reaches it not at all, that Back on a non-cancelable dialog is not consumed, and that a tap on the close button still gives a single call. Taps outside the dialog are not covered by this; the task asks only for Back.

@@ -8,7 +8,9 @@
  */
 package com.drabenex.piggybank.presentation.info.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,17 +106,38 @@
         getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The presenter is read when the click happens rather than captured when the
-                // listener is set.
-                InfoPresenter infoPresenter = PiggyBankInfoFragment.this.presenter;
-                if (infoPresenter != null) {
-                    infoPresenter.onCloseButtonPressed();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                notifyClosePressed();
             }
         });
+        // There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed so the dialog does not cancel itself;
+                    // only a completed press reaches the presenter.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        notifyClosePressed();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private final void notifyClosePressed() {
+        // The presenter is read when the press happens rather than captured when the listeners
+        // are set.
+        InfoPresenter infoPresenter = presenter;
+        if (infoPresenter != null) {
+            infoPresenter.onCloseButtonPressed();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
     }
 
     private final View getCloseButton() {
